One bad conference event spoils a whole feed load. If an event's event_id is missing or not a number, the error aborts the parse. Every event after it is lost and the load is reported as failed. The event row may already be half written by then.

Reloading the feed also adds every category link a second time. An event listing the same category twice gets two links, and a category entry with no id becomes an empty link.

Each event should be stored completely or not at all. Bad events should be skipped, not abort the load. Each run should report how many events it saved and skipped, and no counter should carry over from an earlier run.

Today the conference_event end callback does its work in one straight line. It copies the collected child values into a ContentValues and calls replace on ConferenceEvents. It then calls Long.valueOf on the event_id twice to store presenters and translations. Last, it opens a transaction that covers only the category links. Each of these steps is separate, so a failure in the middle leaves some of the event committed and the rest missing.

The most serious case is an event whose event_id child is absent, empty or not numeric. The replace has already run by the time Long.valueOf(mLastEventId) throws NumberFormatException. Long.valueOf of null throws the same exception. That exception comes from inside a SAX callback. It probably passes through XMLActionParser and the Driver into the catch in run(), which logs it and sets mSuccess to false. The parse stops at that point. One malformed record in the middle of the feed therefore throws away every event after it. The Database caller reads getSuccess and sees a failed load, although most of the data was fine.

The second weakness is in the link table. replace acts as INSERT OR REPLACE on the event row, so reloading overwrites it. The category links are written with plain insert. The ConferenceEventsCategories table probably has no key that would stop a repeat, so every reload of the same event adds its links again. Within a single event, two eventCategory elements with the same event_categoryID produce two identical links. An eventCategory with no event_categoryID child produces a link whose category_id is null.

Take a concrete case. Suppose event 12 lists categories 3 and 5 and the feed is loaded twice. The table ends up holding (12,3), (12,5), (12,3), (12,5). Now take a second case: a feed of three events where the middle one has no event_id. Today the first event is stored. For the middle one, a row goes through replace with a null _id, which probably becomes a fresh row or is refused. The parse then dies, so the third event is never read and getSuccess returns false.

My plan is to check the id first and write second. A small static helper turns the trimmed event_id text into a Long. It returns null when the text is null, empty or unparseable. The end callback still reports progress first, as it does now. The comment about the counter stays true, because skipped events still count as processed records. When the helper returns null, the callback logs the event title and the bad id, counts the event as skipped and returns. It never touches the database, so the SAX parse simply moves on to the next conference_event.

I considered catching NumberFormatException around the old code instead. I rejected that because replace would already have run by then, so a row keyed by a null or non-numeric _id could still be left behind. Checking before any write avoids that.

Writing a valid event moves into its own method, which wraps everything in a single transaction: the event row, the presenters, the translations and the category links. The ContentValues construction moves there unchanged. The same columns are filled from the same tags, and _id is still given the event_id text, so the stored format does not change.

replace returns -1 when SQLite refuses the row; today that result is ignored and the dependent rows are written anyway. The new method returns false in that case without calling setTransactionSuccessful. Because endTransaction sits in a finally block, the event is rolled back as a unit. The callback then counts it as skipped and logs it. setConferenceEventPresenters and setConferenceEventTranslations probably open transactions of their own. SQLiteDatabase nests them inside the outer one, and a nested transaction that ends without success marks the whole outer transaction failed. So their failures also roll back the event. Exceptions they throw still propagate out and abort the run, as today, but the finally block now guarantees the half-written event is rolled back first.

Category links get a helper of their own, which the event transaction calls. It first deletes the existing ConferenceEventsCategories rows for this event_id, bound as a string argument, and then inserts the fresh ones. A reload therefore replaces the event's links instead of adding to them. This matches what replace already does for the event row, and the links from the previous load are probably written only by this parser. The helper skips categories whose event_categoryID is null or empty. It keeps a HashSet of ids already linked for this event and skips repeats, which needs imports for HashSet and Set. It checks each insert for -1 and reports failure, so a refused link rolls back the whole event rather than leaving the event stored with some links missing.

mLastEventId is now set only after a successful save. That makes its existing comment, "the event most recently saved", accurate again; before, it was set even for events that then failed.

For reporting, there are two new counters with getters, getSavedCount and getSkippedCount. run() now resets them together with mTotal, mCounter and mLastEventId before connecting. The getTotal comment currently warns that counts carry over between runs, so I replace it with one that states the reset. Nothing outside this class seems to rely on the carry-over, because the caller creates a fresh parser per load. After a clean parse, run() logs the two counts next to setting mSuccess. I also update the class comment, the mSuccess comment and the eventCategory end comment so they describe the new behaviour.

Callers will notice one behaviour change. A feed containing an event with a bad id used to make getSuccess return false. Now getSuccess returns true, and the bad event shows up in getSkippedCount. I/O errors, XML errors and exceptions from the database still clear mSuccess. The progress calls, the "Loading..." and "Connecting..." texts, the handling of the total element and the callback registration order all stay the same.

With the new code, the three-event feed stores the first and third events and reports 2 saved, 1 skipped and success. Loading event 12 twice leaves exactly (12,3) and (12,5). If event 12 lists category 3 twice plus one eventCategory without an id, it gets a single link, to category 3.

A test should cover three things. First, a feed with a missing id, an empty id and a non-numeric id in the middle: the later events must still be stored, the counts must be right, and no ConferenceEvents row should exist for the bad ones. Second, a double load: the link rows must not multiply. Third, a forced failure, such as a constraint that rejects one category insert: neither the event row nor its links should remain. Running the same parser instance twice should also show getTotal and the counts starting from zero each time.

@@ -3,9 +3,13 @@
  * an XMLActionParser, which calls path-matched callbacks as elements open and close. The callbacks
  * share mutable state: when a conference_event element starts, the event map and its presenter,
  * translation and category lists are reset, and child-element callbacks then fill them. When the
- * event closes, its row, presenters, translations and category links are written to the database.
- * setDatabase and setUrl must be called before run(); afterwards getSuccess and getTotal report
- * the result.
+ * event closes, its event_id is checked first: an event without a numeric id is skipped and
+ * counted, and the parse goes on with the next event. Any other event has its row, presenters,
+ * translations and category links written to the database in one transaction, so it is stored
+ * completely or not at all. Reloading an event replaces its category links instead of adding to
+ * them.
+ * setDatabase and setUrl must be called before run(); afterwards getSuccess, getTotal,
+ * getSavedCount and getSkippedCount report the result of that run.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -21,9 +25,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -56,6 +62,17 @@
 	 * The current number of records processed. 
 	 */
 	private int mCounter = 0;
+
+	/**
+	 * The number of events written to the database during the current run.
+	 */
+	private int mSavedCount = 0;
+
+	/**
+	 * The number of events left out during the current run, either because their event_id was
+	 * missing or not numeric, or because the database rejected one of their rows.
+	 */
+	private int mSkippedCount = 0;
 	
     /**
      * The XML object that processes events from the API.
@@ -63,7 +80,8 @@
 	private XMLActionParser mHandler = new XMLActionParser();
 	
 	/**
-	 * Whether the last run() completed without error.
+	 * Whether the last run() completed without error. Skipped events do not count as an error;
+	 * they are reported through getSkippedCount instead.
 	 */
 	private boolean mSuccess = false;
 	
@@ -126,59 +144,27 @@
 	            mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
 	        }
 	        //Here I have an instance of event info filled, I can save this data to DB
-	        mLastEventId = mCurrentEvent.get("event_id");
-	        
-	        ContentValues values = new ContentValues();
-    		// A tag absent from the event puts a null value under its column.
-    		values.put("_id", mCurrentEvent.get("event_id"));
-    		values.put("body", mCurrentEvent.get("event_description"));
-    		values.put("endDate", mCurrentEvent.get("date_finish"));
-    		values.put("finishHour", mCurrentEvent.get("finish_hour"));
-    		values.put("finishMinute", mCurrentEvent.get("finish_minute"));
-    		values.put("listingID", mCurrentEvent.get("event_listingID"));
-    		values.put("trackID", mCurrentEvent.get("track_id"));
-    		values.put("location", mCurrentEvent.get("event_location"));
-    		values.put("mapID", mCurrentEvent.get("map_id"));
-    		values.put("mapPinID", mCurrentEvent.get("map_pin_id"));
-    		values.put("name", mCurrentEvent.get("event_title"));
-    		values.put("pubDate", mCurrentEvent.get("pubDate"));
-    		values.put("sortDate", mCurrentEvent.get("sortDate"));
-    		values.put("startDate", mCurrentEvent.get("date_start"));
-    		values.put("startHour", mCurrentEvent.get("start_hour"));
-    		values.put("startMinute", mCurrentEvent.get("start_minute"));
-    		values.put("summary", mCurrentEvent.get("event_synopsis"));
-    		values.put("ticketURL", mCurrentEvent.get("ticket_url"));
-    		values.put("eventURL", mCurrentEvent.get("eventURL"));
-    		values.put("businessID", mCurrentEvent.get("event_businessID"));
-    		values.put("geoFenceMeters", mCurrentEvent.get("event_geofenceMeters"));
-    		values.put("photo", mCurrentEvent.get("photo"));
-    		// replace works as INSERT OR REPLACE, so reloading the feed overwrites a row with the
-    		// same _id instead of adding a second one.
-    		mDatabase.mDb.replace("ConferenceEvents", null, values);
-	        
-    		// Long.valueOf throws NumberFormatException when event_id is missing or not numeric,
-    		// so the presenter, translation and category writes below need a numeric id.
-    		mDatabase.setConferenceEventPresenters(Long.valueOf(mLastEventId), mPresenterList);
-    		mDatabase.setConferenceEventTranslations(Long.valueOf(mLastEventId), mTranslationList);
-
-    		// All category links for the event go in one transaction; endTransaction in the
-    		// finally block commits only if setTransactionSuccessful was reached and otherwise
-    		// rolls the links back.
-    		mDatabase.mDb.beginTransaction();
-			try {
-				for(Map<String, String> categoryMap : mCategoryList){
-					ContentValues relationValues = new ContentValues();
-					relationValues.put("event_id", mLastEventId);
-					// The category id comes from the event_categoryID child of each eventCategory
-					// element.
-					relationValues.put("category_id", categoryMap.get("event_categoryID"));
-					mDatabase.mDb.insert("ConferenceEventsCategories",
-							null, relationValues);
-				}
-				mDatabase.mDb.setTransactionSuccessful();
-			} finally {
-				mDatabase.mDb.endTransaction();
-			}
+	        String eventId = mCurrentEvent.get("event_id");
+	        Long parsedId = parseEventId(eventId);
+	        if (parsedId == null) {
+	            // Without a numeric id the event can be neither keyed in ConferenceEvents nor
+	            // linked to its presenters, translations and categories, so it is left out before
+	            // anything is written and the rest of the feed is still read.
+	            mSkippedCount++;
+	            Log.w(EventParser.class.getName(), "Skipping conference event \""
+	                    + mCurrentEvent.get("event_title") + "\": event_id is not numeric: "
+	                    + eventId);
+	            return;
+	        }
+	        if (saveCurrentEvent(eventId, parsedId)) {
+	            mSavedCount++;
+	            mLastEventId = eventId;
+	        } else {
+	            // A rejected row rolled back the whole event, so nothing of it is stored.
+	            mSkippedCount++;
+	            Log.w(EventParser.class.getName(), "Skipping conference event " + eventId
+	                    + ": the database rejected one of its rows");
+	        }
 	        
 	    }
 	};
@@ -306,7 +292,8 @@
 		@Override
 		public void onElementEnd(String innerText) {
 			// Appends the finished category to the current event's list; only its event_categoryID
-			// value is read when the event is saved.
+			// value is read when the event is saved, and entries without one or repeating an
+			// earlier id of the same event are not linked.
 			mCategoryList.add(mCurrentCategory);
 			mCurrentCategory = null;
 		}
@@ -332,6 +319,111 @@
         
 	};
 	
+	/**
+	 * Turns the trimmed event_id text into a number.
+	 * @param eventId The event_id text, possibly null.
+	 * @return The id, or null if the text is missing, empty or not a whole number.
+	 */
+	private static Long parseEventId(String eventId) {
+		if (eventId == null || eventId.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(eventId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the event that just closed, with its presenters, translations and category links,
+	 * in one transaction. endTransaction in the finally block commits only if
+	 * setTransactionSuccessful was reached and otherwise rolls the whole event back, including
+	 * writes made by nested transactions of the Database helpers.
+	 * @param eventId The event_id text, stored as the row's _id.
+	 * @param id The same id as a number, used for presenters and translations.
+	 * @return True if every row of the event was written.
+	 */
+	private boolean saveCurrentEvent(String eventId, Long id) {
+		ContentValues values = new ContentValues();
+		// A tag absent from the event puts a null value under its column.
+		values.put("_id", eventId);
+		values.put("body", mCurrentEvent.get("event_description"));
+		values.put("endDate", mCurrentEvent.get("date_finish"));
+		values.put("finishHour", mCurrentEvent.get("finish_hour"));
+		values.put("finishMinute", mCurrentEvent.get("finish_minute"));
+		values.put("listingID", mCurrentEvent.get("event_listingID"));
+		values.put("trackID", mCurrentEvent.get("track_id"));
+		values.put("location", mCurrentEvent.get("event_location"));
+		values.put("mapID", mCurrentEvent.get("map_id"));
+		values.put("mapPinID", mCurrentEvent.get("map_pin_id"));
+		values.put("name", mCurrentEvent.get("event_title"));
+		values.put("pubDate", mCurrentEvent.get("pubDate"));
+		values.put("sortDate", mCurrentEvent.get("sortDate"));
+		values.put("startDate", mCurrentEvent.get("date_start"));
+		values.put("startHour", mCurrentEvent.get("start_hour"));
+		values.put("startMinute", mCurrentEvent.get("start_minute"));
+		values.put("summary", mCurrentEvent.get("event_synopsis"));
+		values.put("ticketURL", mCurrentEvent.get("ticket_url"));
+		values.put("eventURL", mCurrentEvent.get("eventURL"));
+		values.put("businessID", mCurrentEvent.get("event_businessID"));
+		values.put("geoFenceMeters", mCurrentEvent.get("event_geofenceMeters"));
+		values.put("photo", mCurrentEvent.get("photo"));
+
+		mDatabase.mDb.beginTransaction();
+		try {
+			// replace works as INSERT OR REPLACE, so reloading the feed overwrites a row with the
+			// same _id instead of adding a second one. It returns -1 when the row is refused.
+			if (mDatabase.mDb.replace("ConferenceEvents", null, values) == -1) {
+				return false;
+			}
+			mDatabase.setConferenceEventPresenters(id, mPresenterList);
+			mDatabase.setConferenceEventTranslations(id, mTranslationList);
+			if (!saveCategoryLinks(eventId)) {
+				return false;
+			}
+			mDatabase.mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the category links of one event with those gathered from its eventCategory
+	 * elements. Must be called inside the event's transaction.
+	 * @param eventId The event_id text the links are stored under.
+	 * @return True if every link was written.
+	 */
+	private boolean saveCategoryLinks(String eventId) {
+		// Links from an earlier load of the same event are dropped first; inserting alone would
+		// add every link again on each reload.
+		mDatabase.mDb.delete("ConferenceEventsCategories", "event_id = ?",
+				new String[] { eventId });
+		Set<String> linked = new HashSet<String>();
+		for (Map<String, String> categoryMap : mCategoryList) {
+			// The category id comes from the event_categoryID child of each eventCategory
+			// element.
+			String categoryId = categoryMap.get("event_categoryID");
+			if (categoryId == null || categoryId.length() == 0) {
+				// An eventCategory without an id names no category to link to.
+				continue;
+			}
+			if (!linked.add(categoryId)) {
+				// The same category listed twice for one event is linked once.
+				continue;
+			}
+			ContentValues relationValues = new ContentValues();
+			relationValues.put("event_id", eventId);
+			relationValues.put("category_id", categoryId);
+			if (mDatabase.mDb.insert("ConferenceEventsCategories",
+					null, relationValues) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Every callback must be registered before run(), because the handler dispatches only to
      * registered paths.
@@ -355,6 +447,13 @@
 	@Override
 	public void run() {
         Log.i(EventParser.class.getName(), "Reading Url: " + mFeedUrl);
+        // Every count describes a single run, so a second run on the same instance starts again
+        // from zero.
+        mTotal = 0;
+        mCounter = 0;
+        mSavedCount = 0;
+        mSkippedCount = 0;
+        mLastEventId = null;
         try {
             if (mOnProgress != null) {
                 // A current value of -1 marks the connecting phase, before any record count is
@@ -372,8 +471,11 @@
             try (InputStream in = conn.getInputStream()) {
                 driver.parse(new InputSource(in));
             }
-            // Reached only if the connection and the whole parse complete without an exception.
+            // Reached only if the connection and the whole parse complete without an exception;
+            // events skipped along the way do not prevent it.
             mSuccess = true;
+            Log.i(EventParser.class.getName(), "Saved " + mSavedCount
+                    + " conference events, skipped " + mSkippedCount);
         } catch (Exception e) {
             // Any failure (a malformed URL, I/O or a parse error) is logged and clears mSuccess;
             // events committed before the failure stay in the database.
@@ -389,6 +491,23 @@
     public boolean getSuccess() {
         return mSuccess;
     }
+
+    /**
+     * Return the number of events written to the database by the last run.
+     * @return The number of events stored completely.
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
+    /**
+     * Return the number of events the last run left out, because their event_id was missing or
+     * not numeric or because the database rejected one of their rows.
+     * @return The number of events not stored.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
 	
     /**
      * Set the url to the feed that should be parsed.
@@ -406,8 +525,8 @@
      * the feed metadata).
      */
     public int getTotal() {
-        // mTotal and mCounter are not reset by run(), so a second run on the same instance
-        // continues counting from the first run's values.
+        // run() resets mTotal and mCounter, so after a second run on the same instance this
+        // reports only that run's total.
         return mTotal;
     }
 
